When the version check fails because the phone is offline, the upgrade screen queues a "network unavailable" dialog, and a later connectivity broadcast closes it. Nothing ever runs the check again. The user is left on a screen with no new version information and no dialog, and has to leave and reopen it.

There is also a timing gap. If the network returns during the short delay before the dialog appears, the dialog still shows even though the network is back.

When connectivity returns after an offline check failure, the screen should repeat the check once by itself and should not show a stale network dialog.

Today the CHECK_FAILED branch of the property callback in observeViewModel only looks at the network. If NetworkUtils2.isAvailable(context) is false, it removes any pending message 102 and sends a new one with a 400 ms delay. When that message runs, the handler calls mPresenter.showNetworkUnavailableDialog(context) without any further condition. On the other side, the broadcast receiver's CONNECTIVITY_ACTION branch calls mPresenter.dismissNetworkDialog() if the network is available when the broadcast arrives. That is all the recovery there is. The check that failed is never requested again, even though the view model has requestCheck(), which the file already calls from onUpgradeCancelled.

The root problem is that the screen does not remember why the check failed. The property callback only learns that a check failed and that the network was down at that moment. The receiver only learns that the network is up now. Nothing links the two, so the receiver cannot tell "the network came back after a failure we care about" from "some connectivity change happened".

I want one piece of state: a boolean field that is set when a check fails while offline and cleared once a repeat check has been requested. A small private helper reads and clears it and calls mViewModel.requestCheck(). Both places that can observe the network coming back call that helper. That gives a single point of retry, and it guarantees at most one repeated request per offline failure.

The first place is the connectivity branch of the receiver. After dismissNetworkDialog() it also removes message 102 from mHandler and then calls the helper. Removing 102 closes the timing gap. If the network returns 200 ms after the failure, the receiver fires before the queued message, and today the dialog would still pop up at 400 ms with nothing to dismiss it. With the message gone, no stale dialog appears.

The second place is the 102 case in the handler. Connectivity broadcasts and network checks do not line up perfectly. The receiver only acts when NetworkUtils2.isAvailable is true at delivery time, so the network might be usable by the time 102 runs without any broadcast having done the work. In that case the handler should skip the dialog and call the helper instead. It still shows the dialog when the network is unavailable, exactly as now. The handler's javadoc says message 102 "shows the network-unavailable dialog", so I will make it say this is conditional.

I considered retrying from the handler alone, by polling the network after the delay. That would mean repeated delayed messages and a loop that is hard to stop. The receiver already delivers the event we need, and the file already wires it up in registerStateReceiver, so reacting to it is simpler and cheaper. I also considered calling requestCheck() from every connectivity broadcast with the network up. That would start checks on unrelated network changes, for example when the screen is open and Wi-Fi switches, even when nothing failed. The flag avoids that.

Threading needs care. The observer sometimes uses runOnUiThread for its work, which suggests the property callback may be invoked off the main thread. Posting to mHandler is safe from any thread, but the new flag is written there and read on the main thread by the receiver and handler. I will declare it volatile. The helper itself only runs from the receiver and from mHandler, which is bound to the main looper in normal construction.

In the CHECK_FAILED branch, a failure while the network is available has some other cause, such as a server problem. Repeating it automatically on the next connectivity change would be surprising. So that branch clears the flag in its else path, and only an offline failure arms it.

There are several edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onCreate delivers the current state right away. At that point the flag is false, so the helper returns without a request. The existing dismissNetworkDialog() call and the new removeMessages(102) are harmless then. Connectivity often sends several broadcasts in a row, for example when mobile and Wi-Fi settle. The helper clears the flag before calling requestCheck(), so only the first of them triggers a check. If that repeated check also fails offline, the flag is armed again through the same branch, which is the behaviour I want.

The helper also returns early when the activity isFinishing(), when mViewModel is null, or when the view model has no device. With no device, initViewModel has already called finish(), and a check for no device makes no sense. onDestroy already calls removeCallbacksAndMessages(null) on mHandler and unregisters the receiver. I will additionally reset the flag there next to mBitmapExposure = false so the instance ends in a clean state.

Two concrete sequences show the difference. First, a check fails with the network off at time zero, so 102 is queued for 400 ms, and the network returns at 200 ms. Today the receiver dismisses nothing, the dialog appears at 400 ms, and no new check is made. With the new lines, the receiver removes 102 and calls requestCheck() once at 200 ms, and no dialog appears. Second, the same failure but the network returns after two seconds. Today the shown dialog is dismissed and the screen stays without a result. With the new lines, the dialog is dismissed, 102 is already gone, and requestCheck() is called once. A later connectivity broadcast does nothing more because the flag is already cleared.

Nothing a caller can observe changes outside this path. The dialogs for download and install failures, message 101, the intent extras and the config request stay as they are. A Robolectric test should cover these cases. It should drive a CHECK_FAILED progress with connectivity shadowed as offline, then deliver a CONNECTIVITY_ACTION with the network up, and check that no network dialog is shown after the delay and that the view model gets exactly one check request. A second broadcast should add no further request. A failure while online followed by a connectivity broadcast should produce no repeat request.

@@ -118,6 +118,14 @@
      */
     private boolean mUpgradeResumed;
 
+    /**
+     * Set when a version check fails while no network is available and cleared once a repeat
+     * check has been requested; the connectivity broadcast and message 102 use it to repeat the
+     * check automatically when the network comes back. Written from the property callback, which
+     * may run off the main thread.
+     */
+    private volatile boolean mCheckPendingOnNetwork;
+
     private BbkTitleView mTitleView;
     /**
      * Parsed result of the get_config_by_name request; it stays null when parsing fails, which
@@ -132,8 +140,9 @@
     /**
      * Bound to the looper of the thread that constructs the activity. Message 101 shows the
      * install-in-box dialog only when game mode is off and the view model is in state 5. Message
-     * 102 shows the network-unavailable dialog. observeViewModel sends both with a delay and
-     * removes any pending copy first.
+     * 102 shows the network-unavailable dialog if the network is still unavailable, and otherwise
+     * repeats the failed check. observeViewModel sends both with a delay and removes any pending
+     * copy first.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -147,7 +156,13 @@
                     }
                     break;
                 case 102:
-                    mPresenter.showNetworkUnavailableDialog(context);
+                    // The network may have come back during the delay; then the dialog is
+                    // pointless and the failed check is repeated instead.
+                    if (NetworkUtils2.isAvailable(context)) {
+                        retryCheckAfterNetworkRestored();
+                    } else {
+                        mPresenter.showNetworkUnavailableDialog(context);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
@@ -187,9 +202,12 @@
                 }
                 // This is a separate if rather than another else branch, but the actions are
                 // distinct, so at most one branch acts per broadcast. The dialog closes only if
-                // the network is available when the broadcast arrives.
+                // the network is available when the broadcast arrives; a still queued 102 is
+                // dropped and a check that failed offline is repeated once.
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) && NetworkUtils2.isAvailable(UpgradeActivity.this.context)) { // 网络状态变化，确定已联网
                     mPresenter.dismissNetworkDialog();
+                    mHandler.removeMessages(102);
+                    retryCheckAfterNetworkRestored();
                 }
             }
         }
@@ -586,11 +604,17 @@
                         // After a check failure the network dialog is scheduled only when no
                         // network is available. Removing a pending 102 first keeps at most one
                         // queued, so repeated failures within 400 ms show one dialog.
+                        // An offline failure also arms the automatic repeat for when the network
+                        // returns; a failure with the network up has another cause and is not
+                        // repeated automatically.
                         if (!NetworkUtils2.isAvailable(context)) {
+                            mCheckPendingOnNetwork = true;
                             if (mHandler.hasMessages(102)) {
                                 mHandler.removeMessages(102);
                             }
                             mHandler.sendEmptyMessageDelayed(102, 400);
+                        } else {
+                            mCheckPendingOnNetwork = false;
                         }
                     }
                 } else if (propertyId == BindingVariables.r) {
@@ -648,6 +672,21 @@
         mPresenter.dismissInstallDialog();
     }
 
+    /**
+     * Repeats a version check that failed for lack of network, at most once per failure. Does
+     * nothing when no such failure is pending, when the screen is closing or when there is no
+     * device.
+     */
+    private void retryCheckAfterNetworkRestored() {
+        if (!mCheckPendingOnNetwork || isFinishing() || mViewModel == null || mViewModel.getDevice() == null) {
+            return;
+        }
+        // Cleared before the request, so a burst of connectivity broadcasts starts one check.
+        mCheckPendingOnNetwork = false;
+        TwsLog.info("UpgradeActivity", "network restored, repeat version check");
+        mViewModel.requestCheck();
+    }
+
     private void initToolBar() {
         mTitleView = findViewById(ViewIds.toolbar);
         mTitleView.setCenterText(getString(StringRes.version_upgrade_title));
@@ -818,6 +857,7 @@
             mBitmap.recycle();
         }
         mBitmapExposure = false;
+        mCheckPendingOnNetwork = false;
     }
 
     @Override
